The medications and materials DAO can only resolve product prestaciones one id at a time. The only supported lookup is the non-deprecated by-id method. Screens that show several items together, each tied to a product prestación, have to loop over that lookup themselves. Each of them must skip null ids, avoid asking twice for a repeated id and drop ids with no record. Callers should be able to hand over a group of ids and get back the matching product prestaciones, in the order the ids were given. Nothing existing should change, and the implementing class should keep compiling untouched.

The interface exposes a long run of single-record lookups by id, and nearly all of them are marked deprecated. The one the interface itself names as the supported path is obtenerNomProductoPrestacionById, which takes one Integer and returns one NomProductoPrestacionDTO. The deprecated obtenerNomPrductoPrestacion carries a comment that points readers to it. No method accepts more than one id, so any caller that holds several product ids, for example one per medication row, has to write its own loop.

Each of those hand-written loops has to get the same details right. It has to skip null ids, because passing null to the by-id query is at best a wasted round trip. It has to avoid querying the same id twice when several rows share a product. It also has to decide what to do when an id has no record. Leaving these choices to every caller is the gap I want to close, and it belongs in this contract because resolving product prestaciones is its job.

The obvious route for a DAO would be a new abstract method backed by an `IN (...)` query. That would force a change in MedicamentosMaterialesDAOImpl and in its query mapping, and this change is limited to the interface. An abstract method would break the existing implementing class, which must keep compiling. A default method built only on obtenerNomProductoPrestacionById avoids that. It reuses the supported lookup, needs no new query and leaves the implementation free to override it later with a single batched query. This relies on the module compiling at Java 8 or later, which probably holds but still has to be checked against the build settings.

I also considered building it on the deprecated obtenerNomPrductoPrestacion. The interface comment says plainly that the by-id method is the non-deprecated way, so the new code should depend only on that method.

For the result I choose a `Map<Integer, NomProductoPrestacionDTO>` keyed by product id. That is what screens need to attach a prestación to each of their rows. A LinkedHashMap keeps the order in which ids first appear, which matters when the result is shown. Before querying, I copy the ids into a LinkedHashSet and remove null. This deduplicates in order and guarantees that an id with no record is queried only once. A plain containsKey check on the result map would not do that, because ids with no record never enter the map. Ids whose lookup returns null are left out of the map rather than mapped to null, so callers can treat "present in the map" as "found".

Next to the map form I add a list form that returns the found DTOs in the same order. It simply copies the map's values into an ArrayList. Some callers only want to list the prestaciones and have no use for the keys, and deriving the list from the map keeps a single code path.

Edge cases. A null or empty collection returns an empty, mutable map and makes no query. A collection that holds only nulls ends with an empty set after removing null, so it also makes no query. Any Collection works, so callers can pass a List straight from their rows or a Set they already built. The methods add no exception handling, so whatever obtenerNomProductoPrestacionById throws passes through unchanged. That matches how the rest of the interface leaves error handling to the implementation.

Take the ids [5, null, 5, 9], where 9 has no record. Today a caller looping naively makes four calls to obtenerNomProductoPrestacionById, one of them with null and one repeating 5, and gets back the DTO for 5 twice plus two nulls. With the new default map method, the set becomes [5, 9], there are exactly two calls, and the result is {5 → DTO for 5}. The list form returns a one-element list holding that DTO. For the ids [9, 5], the map keeps 5 only and the list holds one element. For [7, 3] with both found, the order stays 7 then 3 rather than being sorted.

Besides the imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set, three comments need updating. The file header currently says the single-record lookups by id are kept but deprecated. It should also mention the batch resolution of product prestaciones. The comment on the deprecated obtenerNomPrductoPrestacion should point to the group lookup as well as the single-id one. The new methods get their own javadoc stating the order, the dropped nulls and repeats, and the empty result for a null or empty input. None of the existing signatures, return types or names change. The service classes that call obtenerCatPrestaciones1, guardarMaterialesMedicamentos, listarPrestacionesOxigeno and the rest keep getting exactly what they get today.

A test should implement or mock the interface so that only obtenerNomProductoPrestacionById answers. Mockito with real-method defaults works, or a small stub that records its calls. The test should feed [5, null, 5, 9] and check three things: the by-id method is called exactly once with 5 and once with 9, and never with null; the map's key set is [5]; and the list form returns the same single DTO. Separate cases should pin that a null collection and an empty collection give empty results without any call, and that the input order is kept for several found ids.

@@ -1,7 +1,8 @@
 /*
  * Data-access contract for the hospital's catalog of medications and materials. It reads the
  * classification catalogs used to build an item, saves, edits and removes items, and searches them
- * by name or as diluents. A group of single-record lookups by id is kept but deprecated.
+ * by name or as diluents. A group of single-record lookups by id is kept but deprecated; product
+ * prestaciones can also be resolved for a whole group of ids at once.
  */
 package com.talvemex.his.mdb.CEX.dao;
 
@@ -20,8 +21,13 @@
 import com.talvemex.his.mdb.dto.NomProductoPrestacionDTO;
 import com.talvemex.his.mdb.dto.adm.HospitalDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MedicamentosMaterialesDAO {
 	
@@ -70,7 +76,8 @@
 	
 	/**
 	 * The non-deprecated way to read a product prestación by id is
-	 * obtenerNomProductoPrestacionById.
+	 * obtenerNomProductoPrestacionById; for several ids at once use
+	 * obtenerNomProductoPrestacionByIds or listarNomProductoPrestacionByIds.
 	 */
 	@Deprecated
 	public NomProductoPrestacionDTO obtenerNomPrductoPrestacion(Integer prestacionId);
@@ -122,6 +129,36 @@
 	public NomProductoPrestacionDTO obtenerNomProductoPrestacionById(Integer idProducto);
 	
 	/**
+	 * Resolves several product prestaciones at once through obtenerNomProductoPrestacionById.
+	 * Each distinct id is looked up only once and the map keeps the order in which the ids
+	 * first appear. Null ids, repeated ids and ids with no record are left out.
+	 * A null or empty collection gives an empty map without any lookup.
+	 */
+	public default Map<Integer, NomProductoPrestacionDTO> obtenerNomProductoPrestacionByIds(Collection<Integer> idsProducto) {
+		Map<Integer, NomProductoPrestacionDTO> resultado = new LinkedHashMap<Integer, NomProductoPrestacionDTO>();
+		if (idsProducto == null || idsProducto.isEmpty()) {
+			return resultado;
+		}
+		Set<Integer> idsUnicos = new LinkedHashSet<Integer>(idsProducto);
+		idsUnicos.remove(null);
+		for (Integer idProducto : idsUnicos) {
+			NomProductoPrestacionDTO producto = obtenerNomProductoPrestacionById(idProducto);
+			if (producto != null) {
+				resultado.put(idProducto, producto);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Same lookup as obtenerNomProductoPrestacionByIds, returning only the product prestaciones
+	 * found, in the order their ids first appear.
+	 */
+	public default List<NomProductoPrestacionDTO> listarNomProductoPrestacionByIds(Collection<Integer> idsProducto) {
+		return new ArrayList<NomProductoPrestacionDTO>(obtenerNomProductoPrestacionByIds(idsProducto).values());
+	}
+	
+	/**
 	 * Returns raw Map rows with no parameter, so the row keys come from the query mapping.
 	 */
 	public List<Map> listarPrestacionesOxigeno();
